Fragments built on the shared base fragment learn where they are in their lifecycle only through the public `lifeState` int. It holds unexplained codes (0, 3, 4, 5), so every reader has to compare raw numbers. Nothing tells a subclass when the code changes. Each call to `getFragmentLifeListener` makes a fresh observer that the subclass must register by hand, which makes double registration easy.

The wanted outcome:
- the codes have names;
- a subclass can get one self-registering listener per fragment;
- a subclass is told once per real change of state.

Existing numeric values and the existing listener getter must keep behaving as today.

Today `lifeState` starts at -1. It only moves when a `FragmentLifeListener` is registered as an observer. The listener's four annotated methods each log a line and write a literal into `BaseFragment.this.lifeState`:
- 0 on ON_CREATE
- 3 on ON_RESUME
- 5 on ON_PAUSE
- 4 on ON_DESTROY

The field's javadoc is the only place that explains these numbers. The order is not even monotonic, because destroyed is 4 and paused is 5. Any subclass that wants to know whether it is resumed has to write `lifeState == 3` and trust the comment.

Two awkward things follow from this. First, the codes have no names, so callers spread magic numbers around. Second, the state is only ever polled. A subclass that wants to react when the fragment pauses or resumes has no hook; it would have to read `lifeState` at some other moment and guess whether it changed. On top of that, `getFragmentLifeListener` returns a new instance on every call. A subclass that calls it in two places and registers both gets two observers writing the same field. TripFragment keeps the result of one such call in a `fragmentLifeListener` field, which shows the by-hand registration pattern is real.

I want three things:
- named constants for the existing codes, with the same numeric values;
- a single shared listener per fragment that registers itself on first request;
- an overridable callback that fires once per actual change of `lifeState`.

The old getter has to stay exactly as it is, because it is part of the API that subclasses already call.

For the constants I add `LIFE_STATE_UNKNOWN` (-1), `LIFE_STATE_CREATED` (0), `LIFE_STATE_RESUMED` (3), `LIFE_STATE_DESTROYED` (4) and `LIFE_STATE_PAUSED` (5) as public static final ints. `lifeState` keeps its type and its initial value, now spelled through the constant.

I considered turning the state into an enum, which would read nicer. But `lifeState` is a public int that subclasses read and may write. Changing its type would break them, and keeping an int beside an enum would mean two sources of truth.

I also considered giving ON_START and ON_STOP codes of their own, since 1 and 2 are free. That would change what `lifeState` holds after a stop: today it stays 5, and it would become something new. Any reader that treats 5 as "not in the foreground" would silently change behaviour. So ON_START and ON_STOP keep leaving the value alone, and the javadoc now says so.

The shared listener comes from a new `observeLifeState()` method:
- On the first call it creates a `FragmentLifeListener`, keeps it in a private field, adds it to `getLifecycle()` and returns it.
- Later calls return the same instance without adding it again.

A lifecycle observer added late is brought up to the owner's current state by the lifecycle library. If a subclass asks for the listener while already resumed, the listener receives ON_CREATE and ON_RESUME (with ON_START in between) immediately. `lifeState` then catches up to 3 right away instead of waiting for the next transition.

I deliberately do not register this listener automatically in `onCreate`. Today a fragment that never registers a listener keeps `lifeState` at -1 forever, and some code may rely on that. An automatic observer would flip every such fragment to 0 and beyond. Opting in through a call keeps existing fragments exactly as they are.

For the notification, the four listener methods stop assigning the field directly and call a private `updateLifeState(int)` on the outer fragment. The existing log lines stay as they are. `updateLifeState` does the following:
- remembers the previous value;
- stores the new one;
- only when the two differ, logs the transition and calls a protected `onLifeStateChanged(previousState, newState)`, which does nothing by default.

Because the value is stored before the callback runs, an override that reads `lifeState` sees the new code. A small static `lifeStateName(int)` maps codes to readable names for that log line. It returns "INVALID(n)" for anything outside the five known codes, which also helps subclasses log their own state.

The only-on-change rule matters for the double-registration case. Suppose TripFragment's own listener and the shared one are both registered, and the fragment resumes from created:
- Today both observers write 3; the second write is a no-op and nothing else happens.
- With the new code, the first observer moves `lifeState` from 0 to 3 and `onLifeStateChanged(0, 3)` fires once. The second observer finds 3 already stored and reports nothing.

So two observers never double-report.

A plain resume followed by a pause shows the ordinary path. With the present lines, `lifeState` goes 0, 3, 5 and nobody is told. With the new lines the values are the same, 0, 3, 5, and a subclass overriding the hook receives two calls: (0, 3) and then (3, 5). The stored numbers are unchanged, so any existing comparison against literals keeps working.

Some edge cases are worth spelling out:
- If a subclass writes `lifeState` directly and an event later sets the same code, no callback fires, because from the field's point of view nothing changed. That is consistent with "once per real change".
- Calling `observeLifeState()` after the fragment is destroyed adds an observer to a destroyed lifecycle. It receives no events, so `lifeState` is left as it was.
- Calling it repeatedly returns one instance and registers it once.

`getFragmentLifeListener` still returns a fresh, unregistered instance per call. Its javadoc gains a pointer to the shared variant.

Listeners created through the old getter now also route through `updateLifeState`. For code that only reads `lifeState` that is invisible, apart from the extra log line on a change. A subclass that overrides the new hook sees those changes as well, which is the point.

The query helpers are `isLifeStateKnown`, `isLifeStateResumed`, `isLifeStatePaused` and `isLifeStateDestroyed`. They are final like the other forwarding methods here apart from `displayUnsupportedVersion`, and each is a single comparison against a constant. Their names avoid the platform's own `isResumed` and `isDetached`, so nothing is shadowed or overridden by accident.

The class header comment says only that the listener records integer codes once registered. I extend it to mention the named codes, the self-registering shared listener and the change callback, so it stays true.

A test should pin down the following:
- the five constants equal -1, 0, 3, 4 and 5;
- two calls to `observeLifeState()` return the same object and add exactly one observer;
- driving a lifecycle through create, resume, pause and destroy with two listeners registered calls `onLifeStateChanged` exactly four times, with pairs (-1, 0), (0, 3), (3, 5) and (5, 4);
- a fragment that registers nothing keeps `lifeState` at -1;
- `lifeStateName(7)` yields "INVALID(7)".

@@ -4,7 +4,9 @@
  * variable, so the binding is only usable between those callbacks and onDestroyView. onAttach and
  * onDetach keep and clear the host context and activity, and the forwarding methods do nothing
  * while detached. FragmentLifeListener records lifecycle events as integer codes in lifeState,
- * once it is registered as an observer.
+ * once it is registered as an observer; the codes have named constants, subclasses can ask for a
+ * single shared listener that registers itself, and every real change of code is reported to
+ * onLifeStateChanged.
  */
 package bz.hava.rider.ui.base;
 
@@ -37,12 +39,25 @@
     private View mRootView;
     private BaseActivity mActivity;
     private Context mcontext;
-    /**
-     * Stays -1 until a registered FragmentLifeListener sees an event; then it is 0 after
-     * ON_CREATE, 3 after ON_RESUME, 5 after ON_PAUSE and 4 after ON_DESTROY. For example, a resume
-     * followed by a pause leaves it at 5.
-     */
-    public int lifeState = -1;
+    /** lifeState before any registered FragmentLifeListener has seen an event. */
+    public static final int LIFE_STATE_UNKNOWN = -1;
+    /** lifeState after ON_CREATE. */
+    public static final int LIFE_STATE_CREATED = 0;
+    /** lifeState after ON_RESUME. */
+    public static final int LIFE_STATE_RESUMED = 3;
+    /** lifeState after ON_DESTROY. */
+    public static final int LIFE_STATE_DESTROYED = 4;
+    /** lifeState after ON_PAUSE. */
+    public static final int LIFE_STATE_PAUSED = 5;
+    /**
+     * Stays LIFE_STATE_UNKNOWN (-1) until a registered FragmentLifeListener sees an event; then it
+     * is LIFE_STATE_CREATED (0) after ON_CREATE, LIFE_STATE_RESUMED (3) after ON_RESUME,
+     * LIFE_STATE_PAUSED (5) after ON_PAUSE and LIFE_STATE_DESTROYED (4) after ON_DESTROY. ON_START
+     * and ON_STOP leave it unchanged. For example, a resume followed by a pause leaves it at 5.
+     */
+    public int lifeState = LIFE_STATE_UNKNOWN;
+    // The listener handed out by observeLifeState; null until that is first called.
+    private FragmentLifeListener mSharedLifeListener;
 
     public interface Callback {
 
@@ -155,10 +170,41 @@
 
     /**
      * Each call builds a new observer; it records nothing until the caller adds it to a lifecycle,
-     * for example with getLifecycle().addObserver.
+     * for example with getLifecycle().addObserver. See observeLifeState for a shared observer that
+     * registers itself.
      */
     public final FragmentLifeListener getFragmentLifeListener() {
         return new FragmentLifeListener();
+    }
+
+    /**
+     * Returns the fragment's shared observer, creating it and adding it to getLifecycle() on the
+     * first call; later calls return the same instance without adding it again. When added late,
+     * the lifecycle brings it up to the current state, so lifeState catches up at once.
+     */
+    public final FragmentLifeListener observeLifeState() {
+        if (mSharedLifeListener == null) {
+            mSharedLifeListener = new FragmentLifeListener();
+            getLifecycle().addObserver(mSharedLifeListener);
+        }
+        return mSharedLifeListener;
+    }
+
+    /** True once a registered listener has recorded any event. */
+    public final boolean isLifeStateKnown() {
+        return lifeState != LIFE_STATE_UNKNOWN;
+    }
+
+    public final boolean isLifeStateResumed() {
+        return lifeState == LIFE_STATE_RESUMED;
+    }
+
+    public final boolean isLifeStatePaused() {
+        return lifeState == LIFE_STATE_PAUSED;
+    }
+
+    public final boolean isLifeStateDestroyed() {
+        return lifeState == LIFE_STATE_DESTROYED;
     }
 
     @Override
@@ -174,25 +220,65 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onStateCreate(){
             Log.d(TAG, ": FragmentLifeListener-onStateCREATE: called");
-            BaseFragment.this.lifeState = 0;
+            BaseFragment.this.updateLifeState(LIFE_STATE_CREATED);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onStateResume(){
             Log.d(TAG, ": FragmentLifeListener-onStateRESUMED: called");
-            BaseFragment.this.lifeState = 3;
+            BaseFragment.this.updateLifeState(LIFE_STATE_RESUMED);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onStatePaused(){
             Log.d(TAG, ": FragmentLifeListener-onStatePAUSED: called");
-            BaseFragment.this.lifeState = 5;
+            BaseFragment.this.updateLifeState(LIFE_STATE_PAUSED);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onStateDestroy(){
             Log.d(TAG, ": FragmentLifeListener-onStateDESTROYED: called");
-            BaseFragment.this.lifeState = 4;
+            BaseFragment.this.updateLifeState(LIFE_STATE_DESTROYED);
+        }
+    }
+
+    /**
+     * Moves lifeState to newState and, when the code actually changes, reports the change to
+     * onLifeStateChanged. Two registered listeners seeing the same event therefore report it once.
+     */
+    private void updateLifeState(int newState) {
+        int previousState = lifeState;
+        lifeState = newState;
+        if (previousState != newState) {
+            Log.d(TAG, ": updateLifeState: " + lifeStateName(previousState) + " -> " + lifeStateName(newState));
+            onLifeStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Called each time a registered FragmentLifeListener changes lifeState, after the new value is
+     * stored. Does nothing by default; subclasses override it to react to resume, pause and
+     * destroy without comparing raw codes themselves.
+     */
+    protected void onLifeStateChanged(int previousState, int newState) {
+
+    }
+
+    /** Returns a readable name for a lifeState code, for logs. */
+    public static String lifeStateName(int state) {
+        switch (state) {
+            case LIFE_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case LIFE_STATE_CREATED:
+                return "CREATED";
+            case LIFE_STATE_RESUMED:
+                return "RESUMED";
+            case LIFE_STATE_DESTROYED:
+                return "DESTROYED";
+            case LIFE_STATE_PAUSED:
+                return "PAUSED";
+            default:
+                return "INVALID(" + state + ")";
         }
     }
 
